The divider check used by the message list crashes on inputs it should simply answer "no divider" for. It only works when the backing list is exactly a `java.util.ArrayList`. Any other `List`, such as the fixed-size list from `Arrays.asList` or a Kotlin read-only list, fails with a `ClassCastException`, even when empty. A negative position, such as the "no position" value a list decoration can be handed for a view that is leaving, throws `IndexOutOfBoundsException`. The check should accept any list and any position. Positions outside the list, and entries of the wrong kind, should give no divider. Real neighbouring entries should be unaffected.

`isDividerAt` is the `ListDividerDecoration.PositionFilter` role of this class. It takes `target` as the list of entries shown on screen and decides whether a divider belongs after `position`. Today it casts `target` to `ArrayList` and stores it in a `List` variable. It returns false when `position >= messages.size() - 1`, or when either `messages.get(position)` or `messages.get(position + 1)` is not a `c_2.c_3`. Otherwise it returns whether the two entries' `x` fields differ under `!=`. The comment above the test says the first comparison keeps `position + 1` in range. It also says the last position, an empty list, or a non-`c_2.c_3` neighbour gives no divider.

There are two gaps between that comment and what the code does.

The first gap is the cast. Nothing in the method uses anything beyond the `List` interface: it calls only `size()` and `get()`. Yet the cast demands the concrete `java.util.ArrayList` class. `Arrays.asList(...)` returns a different class that happens to share the simple name. `Collections.emptyList()` returns yet another class, as do Kotlin's `emptyList()` and `listOf(...)`. Any of these as `target` throws `ClassCastException` on the very first line. That happens before the size test, so the "empty list gives no divider" promise does not hold for an empty list of those kinds.

The second gap is the lower bound. The only range test is `position >= messages.size() - 1`, which guards the top end. A negative `position` passes it. With a two-entry list and `position` -1, the test is -1 >= 1, which is false. Then `instanceof` is evaluated on `messages.get(-1)`, and that throws `IndexOutOfBoundsException`. An item decoration that gets its position from the list view is probably fed -1 for a child that is being removed or animated out. So the divider check should treat a negative position as "no divider" rather than crash during a layout pass.

I want one rule: the method answers true only when both `position` and `position + 1` name real `c_2.c_3` entries whose `x` differ, and answers false for everything else. The cleanest way to express that is a small private static helper. It returns the `c_2.c_3` at an index, or null when the index is outside `[0, size)` or the entry is some other type. `isDividerAt` then fetches the current entry and, only if that succeeded, the next one, and compares their `x` fields with the same `!=` as today. Each lookup does its own bounds check, so the "first test keeps position + 1 in range" reasoning moves into one place that covers both ends.

I considered keeping the existing single `if` and just prepending `position < 0 ||`, plus changing the cast to `List`. That is smaller. But it leaves the method indexing into the list up to four times, with the range reasoning spread across a compound condition, and the `instanceof` check and cast duplicated per neighbour. Putting the lookup in one helper makes each neighbour go through the same bounds test and type test exactly once. It also makes the method read as the rule above. The helper is private, so no other file can come to depend on it.

Changing the cast from `ArrayList` to `List` widens what is accepted without narrowing anything. Every `ArrayList` is a `List`, so whatever callers pass today still works and gets the same answers. Once the cast is gone, `java.util.ArrayList` is no longer referenced in the class. I drop that import and keep `java.util.List`.

Edge cases. An empty list gives size 0, so the helper returns null for any position and the method returns false, whatever the list's class. A one-entry list at position 0 finds the entry but not position 1, so it returns false, as before. `position` equal to `Integer.MAX_VALUE` fails the first lookup, since no list size exceeds it. The method returns before `position + 1` is ever computed, so there is no overflow to worry about. Two adjacent `c_2.c_3` entries at the last pair, positions size-2 and size-1, are compared exactly as today. A non-`c_2.c_3` entry on either side still gives false. The comparison itself is untouched: I keep `!=` on `x` as it stands rather than second-guess its type.

Examples, with an `ArrayList` holding two `c_2.c_3` entries whose `x` differ. Position 0 returns true today and true afterwards. Position 1 is the last entry: today 1 >= 1 returns false, and afterwards the lookup at 2 is out of range and also returns false. Position -1 throws `IndexOutOfBoundsException` today and returns false afterwards. The same two entries wrapped by `Arrays.asList` throw `ClassCastException` for every position today. Afterwards they give true at 0 and false elsewhere. An empty `Collections.emptyList()` throws today and gives false afterwards.

The comment above the test needs rewriting, because it describes the one-sided range test that is going away. The new comment states the rule and says that a position outside the list, including a negative one, gives no divider alongside the other no-divider cases. I give the helper a short comment saying when it returns null. The other roles in the class — `onStart`, `onChanged` and the text kept out of the build — are not involved and stay as they are.

A test should pin down several things. Adjacent `c_2.c_3` entries with different and equal `x` give true and false respectively. The last position and an empty list give false. A mixed list where one neighbour is some other object gives false. Position -1 gives false instead of throwing. The same contents wrapped in `Arrays.asList`, `Collections.emptyList` and `Collections.unmodifiableList` give the same answers as the `ArrayList` version. That last case is what guards against the concrete-class cast coming back.

@@ -30,7 +30,6 @@
 import util.MediaPicker;
 */
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,15 +51,30 @@
 
     @Override
     public final boolean isDividerAt(int position) {
-        List messages = (ArrayList) target;
-        // The first test keeps position + 1 in range. The last position, an empty list, or a
-        // neighbour that isn't a c_2.c_3 gives no divider.
-        if (position >= messages.size() - 1
-                || !(messages.get(position) instanceof c_2.c_3)
-                || !(messages.get(position + 1) instanceof c_2.c_3)) {
+        // Any List works; only size() and get() are used.
+        List messages = (List) target;
+        // A divider sits after position when it and position + 1 are both c_2.c_3 entries with
+        // different x. A position outside the list (a negative one included), the last position,
+        // an empty list, or a neighbour that isn't a c_2.c_3 gives no divider.
+        c_2.c_3 current = messageAt(messages, position);
+        if (current == null) {
             return false;
         }
-        return ((c_2.c_3) messages.get(position)).x != ((c_2.c_3) messages.get(position + 1)).x;
+        c_2.c_3 next = messageAt(messages, position + 1);
+        if (next == null) {
+            return false;
+        }
+        return current.x != next.x;
+    }
+
+    // Returns the c_2.c_3 at position, or null when position is outside the list or the entry
+    // there is something else.
+    private static c_2.c_3 messageAt(List messages, int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        Object entry = messages.get(position);
+        return entry instanceof c_2.c_3 ? (c_2.c_3) entry : null;
     }
 
     /*
